Every sum this class can print has its bound fixed in the method name, such as 71 or 87. A caller who needs the sum for another bound, or one starting above 0, has to compute it elsewhere, which defeats the point of a printing class. Let callers choose the bound, and optionally the starting number, and get one printed line with the same meaning as today: the bound itself is left out. Large int bounds must print the correct sum. A negative bound, or a start outside 0 to the bound, should raise IllegalArgumentException and print nothing. Existing calls keep printing the same lines.

The header of this class states a general rule: for every loop bound n, the sum is 0 through n-1, which is n*(n-1)/2. The code only offers that rule at bounds picked in advance. printSumTo71 loops while i is below 71 and prints 2485, and printSumTo87 prints 3741. Nothing accepts a number from the caller, so the rule is documented for any n but usable only for the few that have a method of their own.

The cause is simply that the bound sits in the method name and in the loop condition. Someone who wants the sum for 72 has no route to it except a new method with yet another number in its name. That approach never ends, so I want one method that takes the bound as an argument, plus one that also takes a starting number, since a sum that begins above 0 is the other thing the fixed methods cannot express.

The meaning of the bound has to match what is already there. The comment on printSumTo71 says the bound in the name is never part of the sum, so printSumTo(71) must print 2485 and not 2556. I call the new methods printSumTo and printSumFromTo so that To reads the same way in both the fixed and the open forms. In printSumFromTo the start is included and the bound is left out, which makes a start of 0 equivalent to the one-argument call.

I consider copying the existing loop and replacing the literal with a parameter. That works for small numbers but carries over an int accumulator, and the comment beside it justifies int only because the largest bound in the class is 87. Once callers choose the bound, that argument is gone. At 65536 the sum is 2147450880, which still fits in an int, but at 65537 it is 2147516416, which does not, and an int accumulator would wrap round and print -2147450880.

A long accumulator would cure the wrapping but would still count through every number, up to about two billion steps for the largest int. The closed form is already written in the header, so I use it directly in a small private helper, sumBelow. It widens the bound to long before multiplying. For the largest int the product is about 4.6e18, below the long limit of about 9.2e18, so no int bound can overflow. One of two neighbouring integers is always even, so the division by 2 is exact.

Two calls show the difference. For bound 72 the present class offers only fixed neighbours such as printSumTo71; with the new method, printSumTo(72) computes 72*71/2 and prints 2556. For the numbers 10, 11 and 12, printSumFromTo(10, 13) takes sumBelow(13), which is 78, subtracts sumBelow(10), which is 45, and prints 33. Today neither of those results can be requested through an argument.

The small bounds deserve care. A bound of 0 gives 0 times -1 over 2, which is 0, and a bound of 1 gives 1 times 0 over 2, also 0. Both are right, because the first sum is empty and the second contains only the number 0. When the start equals the bound the range is empty too, and subtracting the two equal sums prints 0. I treat that as valid, because an empty range is a natural limit and not a mistake.

Negative bounds are different. A loop in the present style would run no times and print 0, which a reader of the output could not tell apart from a legitimate empty sum. The bare closed form would be worse: for -3 it gives 6, a plausible but meaningless number. I therefore refuse a negative bound with an IllegalArgumentException that names the value. The check lives in sumBelow, so both public methods share it.

For the two-argument method the order of the checks matters. I compute the sum for the bound first, so a negative bound is reported as a bad bound and not as a bad start. Only then do I test that the start is neither negative nor above the bound, with a message that gives both numbers. Printing happens last, so a refused call writes nothing to standard output and leaves no half-finished line behind.

Both new methods are public and final, in line with the class comment that a subclass cannot change any output. The helper is private and static, so it cannot be overridden either, but it does return a value, and the header says no method does. That sentence needs narrowing to public methods, just as the class comment should speak of every public method being final. Any subclass that happens to declare a method with one of the new signatures would stop compiling; that seems unlikely but still has to be checked.

Several other comments stop being true once callers supply bounds. The header says the class writes fixed results, the note in printSumTo71 calls 87 the largest bound, and the comment on printSumTo87 calls its result the largest sum in the class. Each needs to say that it speaks of the fixed sums. I leave the fixed methods on their own loops: they are correct at their sizes, and routing them through the helper would add churn without giving callers anything new.

A test should capture standard output and pin printSumTo at 0, 1, 71 and 65537, expecting 0, 0, 2485 and 2147516416, and at Integer.MAX_VALUE, expecting 2305843005992468481. For the range form it should cover 10 to 13 printing 33, an empty range printing 0, and a start of 0 agreeing with the one-argument call. It should also confirm that a negative bound, a negative start and a start above the bound each throw and leave the captured output empty.

@@ -1,16 +1,19 @@
 /*
- * Writes fixed results to standard output, one line per call, from a class that holds no fields.
- * Each method works alone in one of three ways: it prints an int literal, it prints a sum built by
- * a counting loop, or it joins two 16-character string literals with a StringBuilder and prints
- * the result. No method reads input or returns a value, so calls can come in any order and
- * repeated calls print the same line again. For every loop bound n, the sum is 0 through n-1,
- * which is n*(n-1)/2.
+ * Writes results to standard output, one line per call, from a class that holds no fields.
+ * Each method without arguments works alone in one of three ways: it prints an int literal, it
+ * prints a sum built by a counting loop, or it joins two 16-character string literals with a
+ * StringBuilder and prints the result. printSumTo(int) and printSumFromTo(int, int) take their
+ * bounds from the caller instead; they refuse bounds that make no sense with an
+ * IllegalArgumentException and then print nothing. No method reads input and no public method
+ * returns a value, so calls can come in any order and repeated calls with the same arguments print
+ * the same line again. For every bound n, the sum is 0 through n-1, which is n*(n-1)/2.
  */
 package app.output;
 
 /**
- * The class has no fields and every method is final, so a subclass cannot change any output and no
- * call depends on an earlier one.
+ * The class has no fields and every public method is final, so a subclass cannot change any output
+ * and no call depends on an earlier one. Methods without arguments print fixed lines; the two that
+ * take bounds print a line that depends only on those bounds.
  */
 public class ValuePrinter27 {
   /**
@@ -19,8 +22,9 @@
    */
   public final void printSumTo71() {
     int s = 0;
-    // An int accumulator is enough here: the largest bound in this class is 87, which gives 3741,
-    // far below the int limit.
+    // An int accumulator is enough here: the largest fixed bound in this class is 87, which gives
+    // 3741, far below the int limit. Bounds chosen by the caller go through sumBelow, which works
+    // in long.
     for (int i = 0; i < 71; i++) s += i;
     System.out.println(s);
   }
@@ -626,7 +630,7 @@
   }
 
   /**
-   * Adds 0 through 86 and prints 87*86/2 = 3741, the largest sum in the class.
+   * Adds 0 through 86 and prints 87*86/2 = 3741, the largest of the fixed sums.
    */
   public final void printSumTo87() {
     int s = 0;
@@ -662,6 +666,37 @@
     System.out.println(s);
   }
 
+  /**
+   * Adds 0 through bound-1 and prints the sum, for a bound the caller picks. As in the fixed sum
+   * methods, the bound itself is never part of the sum, so 71 prints 2485. Bounds of 0 and 1 both
+   * print 0.
+   *
+   * @param bound the first number left out of the sum; must not be negative
+   * @throws IllegalArgumentException if bound is negative; nothing is printed then
+   */
+  public final void printSumTo(int bound) {
+    long s = sumBelow(bound);
+    System.out.println(s);
+  }
+
+  /**
+   * Adds from through bound-1 and prints the sum, so 10 and 13 add 10, 11 and 12 and print 33. A
+   * start of 0 prints the same line as printSumTo(bound), and a start equal to the bound prints 0.
+   *
+   * @param from the first number in the sum; must be between 0 and bound
+   * @param bound the first number left out of the sum; must not be negative
+   * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+   */
+  public final void printSumFromTo(int from, int bound) {
+    // The bound is checked first, so a negative bound is not reported as a bad start.
+    long s = sumBelow(bound);
+    if (from < 0 || from > bound) {
+      throw new IllegalArgumentException("from must be between 0 and " + bound + ": " + from);
+    }
+    s -= sumBelow(from);
+    System.out.println(s);
+  }
+
   public final void printValue124() {
     System.out.println(124);
   }
@@ -688,4 +723,15 @@
     System.out.println(167);
   }
 
+  /**
+   * Returns the sum of 0 through bound-1 as bound*(bound-1)/2. The product is taken in long, which
+   * holds it for every int bound, and it is always even, so the division is exact.
+   */
+  private static long sumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    return (long) bound * (bound - 1) / 2;
+  }
+
 }
